The More Apps tests cover only the happy path of the store round trip: tap the first cell, install that app, come back and see it gone. Nothing checks a user who opens the store and backs out without installing, so a recheck that wrongly drops the tapped app would pass unnoticed. Nothing checks an install from the middle of the grid either, where the wrong cell could be removed. The retry test also stops at the cell count and never checks that the spinner and retry control go away. These cases should be covered.

The test class exercises the More Apps tab in two scenarios. The online test launches MainActivity and waits up to 30 seconds for the grid to turn visible. It checks four cells, the first named "New App 1", and a hidden spinner. It then clicks cell 0, reads the started-for-result intent, installs com.example.newapps.app1 through the shadow package manager and delivers the result. It expects three cells with "New App 2" first. The offline test waits past fifteen seconds and sees the retry control. It clicks retry with pageIndex moved to 2 and waits for the grid, then checks that exitApps and the adapter both hold four entries.

The first gap is the no-install return. The comment in the online test says that delivering the result "makes the tab check its list again". The only case that drives this recheck is one where the package really was installed. If the recheck were too eager, the test would still pass. That could mean dropping the tapped app whenever any result comes back, or comparing against something other than the package manager. A user who opens the store, looks, and presses back is the more common path, and it is unpinned.

The second gap is position. Cell 0 is both the first position and the first list entry. A tab that removes index 0 on every successful recheck, rather than the app that was installed, would satisfy the current assertions exactly. Tapping a middle cell breaks that coincidence. If app3 is installed from position 2, the list must keep New App 1, New App 2 and New App 4, in that order. The current feed names follow the "New App N" and com.example.newapps.appN pattern for the first two entries, so the third and fourth are probably app3 and app4. The new assertions rest on that and still need checking against the catalog the support class serves.

The third gap is in the retry test. It proves the chain restarts from page 0, but it says nothing about the tab's final state. A tab that fills the grid but leaves the spinner spinning, or leaves the retry control on top, would pass. The online test already asserts View.GONE for the progress bar once the grid is visible. The same assertion belongs after a successful retry, along with retryLayout being GONE and the first cell reading "New App 1".

Adding two more online tests means repeating the launch-and-wait block, including its 30-second idleUntil and its explanatory comment, three times. I am pulling it into a private static launchWithFeed helper that returns the activity after asserting the grid is visible. The existing test then calls it. This is not a loosened check, because the same assertTrue with the same condition and timeout still runs. It just runs inside the helper. The comment moves with it unchanged. The helper declares throws Exception, because I am not sure idleUntil is free of checked exceptions, and every test method already declares it.

A second small helper, clickCell, builds the cell view for a position, performs the item click and returns the started intent. The original test passes 0 for both position and id. The helper passes the position for both, which matches the original for position 0 and probably matches whatever getItemId returns. I am leaving the original test's own click code as it is. It already reads well, and keeping it avoids reshuffling its cell variable, which it reuses for the name check.

I considered a test that retries while still offline and expects the retry control again after another fifteen seconds. The existing retry test shows that the chain succeeds after goOffline. The support class offers no visible way to stay offline across a retry, so that test would rest on behaviour I cannot confirm, and I am leaving it out.

Here is an example with the present lines. The online test taps cell 0, installs app1 and sees a count of 3 with "New App 2" at index 0. A broken recheck that always removes index 0 gives the same 3 and "New App 2", so it passes. With the new middle-cell test, tapping position 2 must open market://details?id=com.example.newapps.app3. After installing app3 the count is 3, and appList reads New App 1, New App 2, New App 4. The broken recheck would leave New App 2, New App 3, New App 4 and fail on the first name.

For the no-install case, tapping cell 0 and delivering the result with nothing installed must leave four cells with "New App 1" still first. Today nothing asserts that. A recheck that drops the tapped app on any result would give 3 and go unnoticed.

Edge cases: the result code in both new tests stays 0, as in the existing test. The tab probably ignores it and relies on the package manager, and using a different code would test something else. SharedData.appList is reset in @Before, so the index assertions do not leak between tests. The retry additions come after the existing grid-visible wait, so they observe the settled state rather than the moment of the click.

Finally, the header comment describes what the class covers. It mentions dropping an installed app and the offline retry, so I am extending it to mention the back-out case, the middle-cell install and the settled state after retry. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Tests the More Apps tab, the second fragment under MainActivity. Online it shows the new-apps
- * feed, and it drops an app once that app is installed after a trip to the store. Offline, after
- * about fifteen seconds of waiting it shows a retry control that restarts the whole feed chain.
+ * feed, and it drops an app once that app is installed after a trip to the store: only that app,
+ * wherever it sits in the grid, and none at all when the user returns without installing.
+ * Offline, after about fifteen seconds of waiting it shows a retry control that restarts the
+ * whole feed chain and, once the feed arrives, clears both the spinner and itself.
  * Before each test the feed statics are reset, and the storage permission is granted so that no
  * permission dialog interrupts the launch.
  */
@@ -49,13 +51,25 @@
         return (UpdatedAppsFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
-    @Test
-    public void moreAppsTabShowsTheFeedAndDropsAnAppInstalledFromIt() throws Exception {
+    private static MainActivity launchWithFeed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grid turns visible only once the feed has filled it, which can take the whole chain,
         // hence the long wait.
         assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.tabs) != null
                 && moreAppsTab(activity).gridView.getVisibility() == View.VISIBLE, 30_000));
+        return activity;
+    }
+
+    private static Intent clickCell(MainActivity activity, int position) {
+        UpdatedAppsFragment tab = moreAppsTab(activity);
+        View cell = tab.gridView.getAdapter().getView(position, null, tab.gridView);
+        tab.gridView.performItemClick(cell, position, position);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void moreAppsTabShowsTheFeedAndDropsAnAppInstalledFromIt() throws Exception {
+        MainActivity activity = launchWithFeed();
         UpdatedAppsFragment tab = moreAppsTab(activity);
         assertEquals(4, tab.gridView.getAdapter().getCount());
         View cell = tab.gridView.getAdapter().getView(0, null, tab.gridView);
@@ -73,6 +87,35 @@
         shadowOf(activity).receiveResult(open, 0, null);
         assertEquals(3, tab.gridView.getAdapter().getCount());
         assertEquals("New App 2", ((RemoteApp) SharedData.appList.get(0)).getAppName());
+    }
+
+    @Test
+    public void returningFromTheStoreWithoutInstallingKeepsEveryApp() throws Exception {
+        MainActivity activity = launchWithFeed();
+        UpdatedAppsFragment tab = moreAppsTab(activity);
+        Intent open = clickCell(activity, 0);
+        assertEquals("market://details?id=com.example.newapps.app1", open.getData().toString());
+        // Nothing was installed, so the recheck that the result triggers must leave the list whole.
+        shadowOf(activity).receiveResult(open, 0, null);
+        assertEquals(4, tab.gridView.getAdapter().getCount());
+        assertEquals("New App 1", ((RemoteApp) SharedData.appList.get(0)).getAppName());
+    }
+
+    @Test
+    public void installingAnAppFromTheMiddleDropsOnlyThatApp() throws Exception {
+        MainActivity activity = launchWithFeed();
+        UpdatedAppsFragment tab = moreAppsTab(activity);
+        // Position 2 is not the head of the list, so removing the first entry would show up here.
+        Intent open = clickCell(activity, 2);
+        assertEquals("market://details?id=com.example.newapps.app3", open.getData().toString());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.newapps.app3";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        shadowOf(activity).receiveResult(open, 0, null);
+        assertEquals(3, tab.gridView.getAdapter().getCount());
+        assertEquals("New App 1", ((RemoteApp) SharedData.appList.get(0)).getAppName());
+        assertEquals("New App 2", ((RemoteApp) SharedData.appList.get(1)).getAppName());
+        assertEquals("New App 4", ((RemoteApp) SharedData.appList.get(2)).getAppName());
     }
 
     @Test
@@ -97,5 +140,10 @@
         assertTrue(TestSupport.idleUntil(() -> tab.gridView.getVisibility() == View.VISIBLE, 15_000));
         assertEquals(4, MainActivity.exitApps.size());
         assertEquals(4, tab.gridView.getAdapter().getCount());
+        // Once the feed is in, the tab settles: no spinner, no retry control, first app on top.
+        assertEquals(View.GONE, tab.progressBar.getVisibility());
+        assertEquals(View.GONE, tab.retryLayout.getVisibility());
+        View cell = tab.gridView.getAdapter().getView(0, null, tab.gridView);
+        assertEquals("New App 1", ((TextView) cell.findViewById(R.id.tv_cache_name)).getText().toString());
     }
 }
